When a device falls inside the sample, the saved kit variants and kit versions are read with no protection against an entry of the wrong type. One such entry throws ClassCastException out of sample, and the whole skate event is lost, although the device sample value already survives the same fault. An unreadable list should count as absent: the event is still logged, with the other list if that one is usable, and the stored entry is left alone. The code that settles the device value should also state its draw-and-store step once, with unchanged results and stored keys.

The sampling method reads three saved entries from the same shared preferences: the device sample value, the kit variants and the kit versions. It treats them unevenly. The device value is read inside a try that catches ClassCastException and falls back to a fresh draw. The two lists are read with a bare getString and a null default. That default only helps when the key is missing. If something other than a string sits under the key, getString throws ClassCastException on Android.

The position of those reads makes the fault expensive. By then the builder already holds the bucket, date, rate and setup details, and the event is built and logged only after both lists have been handled. An exception from either list therefore skips build and log, and it leaves sample and reaches whoever called it. The lists are optional extras, since each is attached only when TextUtils.isEmpty says there is something in it. An optional field should not be able to sink the event that carries it.

The fault also would not heal. The device value repairs itself because its catch branch overwrites the bad entry, but nothing here touches a bad list entry. A device that is sampled in would fail in the same way on every call until something else rewrites the key. The metrics would then lack exactly those devices whose saved state is odd, and nothing in the remaining data would show it.

I want one small reader for saved lists that returns the string, or null when there is none or when the entry has another type. Null is the right answer because the code below already handles it: isEmpty is true for null, so the builder field stays unset, just as for a device that never saved a list. Each list gets its own read, so a bad variants entry does not cost the versions entry. A single try around both reads would be shorter, but it would drop the versions whenever the variants fail, and I see no reason to tie them together.

I considered following the device value more closely and clearing the bad entry. I decided against it. The device value can be replaced because this class draws it itself. For the lists it has no replacement to offer, and the key names suggest that SkateStore is their owner, so some other code probably writes them. Deleting an entry from a reporting path would be a side effect nobody asked for. Leaving it alone means the next event also goes without that list until the owner writes a proper string, which is acceptable.

While I am in this method, the device value deserves the same shape. Today the draw and the store are written out twice, once for a missing key and once for a value of the wrong type, and the key literal appears four times in that stretch. A typo in one copy would make the device forget its value. Put into one helper, the logic reads in order: if the key exists, try to return the stored float; otherwise, or if the type is wrong, draw, store and return. The catch block is then empty apart from a comment, because falling through to the draw is the handling.

That part must not alter any result. The draw still comes from nextFloat, is still stored with putFloat and apply, and the number returned is the same float widened to double. The present code casts the double back to float before storing, which loses nothing because it began as a float, so holding it as a float is equivalent. The 0.99999f default stays for the narrow case where the key vanishes between contains and getFloat. The three key strings move into constants character for character, since devices already hold data under them and a changed key would send every device into a new draw.

Take a device value of 0.3 and a rate of 0.5, with an integer 7 under the variants key and the string "a:1" under the versions key. The device is sampled in. Under the present lines the variants read throws, the versions are never looked at and log is not reached. Under the new lines the variants read gives null and its field stays unset, the versions field gets "a:1", and the event is logged. The integer 7 is still in the preferences afterwards.

For the device value, suppose a string sits under its key and the next nextFloat gives 0.25. Today the catch branch draws 0.25, stores it and uses it, and the helper does precisely that by falling through. With no entry at all the outcome is again 0.25 drawn and stored. With 0.3 already stored, both forms return that float and neither draws nor writes.

Tests should pin the list behaviour first: a non-string under either key still yields exactly one logged event, without that list, with the other one present, and with the stored entry untouched. Next come the three device value cases, missing, mistyped and valid, checking the number of draws and what is stored. A check on the literal key names is worthwhile too, because they are a stored format. The opening comment says the event carries any saved lists, so it has to say that they must be readable as text.

@@ -3,7 +3,8 @@
  * logs a SkateEvent to the metrics sink. A per-device random value is read from shared
  * preferences, or drawn and stored the first time, so repeated calls with the same rate give the
  * same answer. The event carries the current skate's date and session bucket, whether it is the
- * first in its month, kit setup details from the dependencies and any saved kit lists.
+ * first in its month, kit setup details from the dependencies and any saved kit lists that can be
+ * read as text.
  */
 package com.belrorix.corekit.internal;
 
@@ -20,6 +21,14 @@
 import java.util.Random;
 
 final class SkateSampleReporter implements SkateSampler {
+
+  // Preference keys. Devices already hold data under these names, so they must not change.
+  private static final String DEVICE_SAMPLE_VALUE_KEY =
+      "com.dorberel.kit.sdk.core.metrics.skate.deviceSampleValue";
+  private static final String KIT_VARIANTS_KEY =
+      "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.kitVariants";
+  private static final String KIT_VERSIONS_KEY =
+      "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.kitVersions";
 
   public final Skate currentSkate;
   public final SkateComponent dependencies;
@@ -38,22 +47,7 @@
     SharedPreferences preferences = store.preferences;
 
     // Each device keeps a persisted random value; it is sampled in when the rate exceeds it.
-    double deviceSampleValue;
-    // The first draw comes from nextFloat, so it lies in [0, 1), and apply stores it
-    // asynchronously.
-    if (!preferences.contains("com.dorberel.kit.sdk.core.metrics.skate.deviceSampleValue")) {
-      deviceSampleValue = random.nextFloat();
-      preferences.edit().putFloat("com.dorberel.kit.sdk.core.metrics.skate.deviceSampleValue", (float) deviceSampleValue).apply();
-    } else {
-      try {
-        // The key exists here, so the default is only a fallback; a non-float stored under the key
-        // throws ClassCastException and is replaced by a fresh draw.
-        deviceSampleValue = preferences.getFloat("com.dorberel.kit.sdk.core.metrics.skate.deviceSampleValue", 0.99999f);
-      } catch (ClassCastException e) {
-        deviceSampleValue = random.nextFloat();
-        preferences.edit().putFloat("com.dorberel.kit.sdk.core.metrics.skate.deviceSampleValue", (float) deviceSampleValue).apply();
-      }
-    }
+    double deviceSampleValue = readDeviceSampleValue(preferences, random);
 
     // The comparison is strict: with a device value of 0.3, a rate of 0.5 logs and a rate of 0.3
     // does not; a rate of 0 never logs.
@@ -74,12 +68,12 @@
           .is_from_react_native_plugin(dependencies.isFromReactNativePlugin)
           .core_version("2.1.0");
 
-      // Each saved list is attached only when it is present and non-empty.
-      String kitVariants = preferences.getString("com.dorberel.kit.sdk.core.metrics.skate.SkateStore.kitVariants", null);
+      // Each saved list is attached only when it is present, readable and non-empty.
+      String kitVariants = readSavedList(preferences, KIT_VARIANTS_KEY);
       if (!TextUtils.isEmpty(kitVariants)) {
         builder.kit_variants_string_list(kitVariants);
       }
-      String kitVersions = preferences.getString("com.dorberel.kit.sdk.core.metrics.skate.SkateStore.kitVersions", null);
+      String kitVersions = readSavedList(preferences, KIT_VERSIONS_KEY);
       if (!TextUtils.isEmpty(kitVersions)) {
         builder.kit_version_string_list(kitVersions);
       }
@@ -92,4 +86,30 @@
       metricsSink.log(event);
     }
   }
+
+  /** Returns the stored device value, or draws and stores a new one when none can be read. */
+  private static double readDeviceSampleValue(SharedPreferences preferences, Random random) {
+    if (preferences.contains(DEVICE_SAMPLE_VALUE_KEY)) {
+      try {
+        // The key exists here, so the default is only a fallback.
+        return preferences.getFloat(DEVICE_SAMPLE_VALUE_KEY, 0.99999f);
+      } catch (ClassCastException e) {
+        // A non-float is stored under the key; the fresh draw below replaces it.
+      }
+    }
+    // The draw comes from nextFloat, so it lies in [0, 1), and apply stores it asynchronously.
+    float drawnValue = random.nextFloat();
+    preferences.edit().putFloat(DEVICE_SAMPLE_VALUE_KEY, drawnValue).apply();
+    return drawnValue;
+  }
+
+  /** Returns the list saved under the key, or null when there is none or it is not a string. */
+  private static String readSavedList(SharedPreferences preferences, String key) {
+    try {
+      return preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      // The stored entry is left as it is; the event just goes without this list.
+      return null;
+    }
+  }
 }
